Employment rows can show the wrong date or crash while binding. When an item's update date is missing or fails to parse, the date view keeps whatever text the recycled row showed before, so a listing appears with another listing's date. An item whose media list is missing (rather than empty) probably throws while binding and takes the list down.

Every bound row should show only its own item's data. A missing or unparsable date should leave the date blank. A missing media list should fall back to the placeholder image, just as an empty one does.

In `onBindViewHolder`, the date is written inside a try block. The only thing that happens on `ParseException` is `printStackTrace`. The inline comment says so openly: the date view keeps whatever text it had. Holders are recycled, and the constructor comment notes that views are found once and reused. So "whatever text it had" is the date of the last item that holder displayed.

Here is an example. A holder is first bound to item A, whose `getUpdatedAt()` parses, so the view shows A's formatted date. The list scrolls and the same holder is bound to item B, whose date string does not parse. The view still shows A's date, and nothing on screen says it is wrong.

The same risk applies when `getUpdatedAt()` is null. Whether `formateDateUI` throws `ParseException` or something unchecked on null still has to be checked. In the first case the row shows a stale date. In the second the bind crashes.

The image branch has a sharper problem. It calls `employmentList.getMedia().size()` directly. These models are probably filled from JSON, where an absent array usually becomes null rather than an empty list. So an item with no media field throws a NullPointerException at bind time. The existing else branch already defines the right outcome for "no media": load `R.drawable.placeholder_home` directly. A null list should simply take that branch.

I want each bind to set every view from the current item alone, never from leftovers. For the date, that means always calling `setText` with a value. That value is the formatted date when there is one and an empty string otherwise.

I could keep the try block and add a `setText("")` in the catch. But that leaves the null case to the helper's unknown behaviour, and it keeps the stack trace in the middle of the binding code. I prefer a small private method that takes the `EmploymentList` and returns a String. It returns "" for a null date. Otherwise it returns `String.valueOf(Utlities.formateDateUI(...))`, catching `ParseException`, still printing the trace as today, and returning "".

Taking the whole item instead of the date keeps me from depending on the exact parameter type of `formateDateUI`. The bind line then becomes a single unconditional `setText`, and the old comment about keeping previous text goes away because it would be false.

For media, a second private helper answers whether the item has a non-null, non-empty media list. The bind condition uses it. Only when it says yes do I read `getMedia().get(0).getMediaThumbUri()` and hand it to `Utlities.setImage` with the placeholder, exactly as now. The else branch stays the same Glide placeholder load. I also update the class comment so it says bound rows never carry over a previous row's date and that a missing media list counts as no media.

Several things stay as they are. Titles still go straight through `setText(employmentList.getTitle())`, which already replaces the old text, and a null title clears it. Click handling, `getItemCount` and `setList` are untouched, so the fragment that builds the adapter with `getActivity()` and feeds it through `setList(mEmploymentList)` sees no change.

Successful rows behave identically. Item A above still shows the same formatted date, and an item with media still gets its first thumbnail. Only the failure cases change. Item B now shows an empty date instead of A's. An item with null media now shows the placeholder instead of crashing.

The date helper returns "" for a null date before reaching `String.valueOf`, so `String.valueOf` never turns a missing date into the literal text "null". A test should bind a holder to an item with a valid date, then rebind it to one with an unparsable date, and assert the date text is empty. It should do the same with a null date. It should also bind an item whose `getMedia()` returns null and check that no exception is thrown and the placeholder path is taken. Finally, an item with one media entry should still reach `setImage` with that entry's thumbnail URI.

@@ -3,7 +3,9 @@
  * tapped row's item to the EmploymentListListener. Data comes only through setList, which stores
  * the given list reference and redraws every row. Until setList is called, or while the list is
  * null, the count is 0 and nothing is bound. Click handling reads the same stored list at tap
- * time.
+ * time. Every bind sets the date from the bound item only, so a recycled row never shows the
+ * date of the item it held before; a missing or unparsable date leaves it empty. A missing
+ * media list is treated like an empty one.
  */
 package com.evladex.ekerala.sections.employement.view.adapter;
 
@@ -46,22 +48,36 @@
     public void onBindViewHolder(@NonNull ProductViewHolder productViewHolder, int i) {
         EmploymentList employmentList = mEmploymentLists.get(i);
         productViewHolder.mTvTitle.setText(employmentList.getTitle());
-        try {
-            // If the date fails to parse, the error is printed and the date view keeps whatever
-            // text it had.
-            productViewHolder.mTvDate.setText(String.valueOf(Utlities.formateDateUI(employmentList.getUpdatedAt())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always overwritten, so a recycled holder cannot keep the previous row's date.
+        productViewHolder.mTvDate.setText(formatUpdatedAt(employmentList));
         // Rows with media use the first item's thumbnail, with the placeholder passed to setImage;
-        // rows without media load the placeholder drawable directly.
-        if (employmentList.getMedia().size() > 0) {
+        // rows whose media list is missing or empty load the placeholder drawable directly.
+        if (hasMedia(employmentList)) {
             Utlities.setImage(mContext, productViewHolder.mIvImage, R.drawable.placeholder_home, employmentList.getMedia().get(0).getMediaThumbUri());
         } else {
             Glide.with(mContext).load(R.drawable.placeholder_home).into(productViewHolder.mIvImage);
 
         }
 
+    }
+
+    // Returns the item's formatted update date, or an empty string when the date is missing or
+    // fails to parse (the parse error is still printed).
+    private String formatUpdatedAt(EmploymentList employmentList) {
+        if (employmentList.getUpdatedAt() == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(Utlities.formateDateUI(employmentList.getUpdatedAt()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // A null media list counts as no media, the same as an empty one.
+    private boolean hasMedia(EmploymentList employmentList) {
+        return employmentList.getMedia() != null && employmentList.getMedia().size() > 0;
     }
 
     @Override
